When an image is still downloading and a second screen or list row asks for the same image, that second ImageView is silently skipped: it never receives the picture, and the call returns null instead of the running download. A failed temp file also blanks the first view while the download is retried. If starting the download throws, the image stays "downloading" forever, so no later call can fetch it.

Every view that asks during a download should get the bitmap when it finishes. Repeated calls should get back the running task. A retry should leave views as they are, and a failed start should allow a fresh attempt.

Today `downloadToImageView` switches on `status`. `AVAILABLE` paints the cached bitmap. `NOT_AVAILABLE` sets the status to `DOWNLOADING`, starts `imgStorageRef.getFile(tmpFile)` and returns that task. Everything else falls into `default` and returns null. The comment above the switch says this outright: a second call while a download is running starts no second download and returns null. What it does not say is that the ImageView handed to that second call is dropped. The success listener only ever touches the `imageView` captured by the first call. Nothing remembers the later ones.

Take one `ImageFile` whose image is not on disk yet. A call with view A gives status `DOWNLOADING` and returns task T. A call with view B while T runs lands in `default`, returns null, and B keeps whatever it showed before, maybe an empty placeholder, for good. When T succeeds, only A gets the bitmap. The object already holds the finished bitmap, but B never hears about it.

The second weakness sits in the same path. The `getFile` call is wrapped in a try whose catch only prints the stack trace. The status was already switched to `DOWNLOADING` before the try. So if `getFile` throws, the object is stuck: no listener will ever reset the status, and every later call falls into `default` and returns null. The constructor sets a freshly created object without a downloaded file to `NOT_AVAILABLE`, so that the first call downloads. After a throwing start, that no longer holds for the life of the object.

The third rough spot is the retry inside `onSuccess`. When `updateStatus(ImageFile.this, DownloadStatus.AVAILABLE)` returns false, `setDownloadStatus` has already put the status back to `NOT_AVAILABLE` and recreated the temp file. The listener then calls `downloadToImageView(imageView, storageReference)` again. Afterwards it still runs `imageView.setImageBitmap(...)` with a bitmap that is null at that point. The comment admits the view is cleared until the retry finishes. So a view that showed something sensible goes blank for the whole retry.

What I want is one running download that serves every view that asks for it. The object keeps a list of waiting ImageViews and a reference to the running task. In the `NOT_AVAILABLE` case, the caller's view goes into the list before the download starts. A new `DOWNLOADING` case adds its view to the same list and returns the running task, so callers that observe the task get the real download instead of null. When the download succeeds, every waiting view gets the bitmap, and the list and the task reference are cleared. When it fails, the list and the task are dropped. The views keep what they show, exactly as the single view does today, and the next call starts over from `NOT_AVAILABLE`.

I considered starting a second download for the second view instead of queueing it. The code argues against that. Both downloads would write to the same `tmpFile` and race on the rename to `realFile` in `setDownloadStatus`. The existing comment also makes clear that setting `DOWNLOADING` early exists precisely to keep calls away from a running download. Queueing the view keeps that guarantee and only adds delivery.

I also considered passing a list of views into the anonymous listener. The file already reaches private state from its listeners through static helpers, `updateStatus`, `getBitmap` and `getTmpFile`, taking the `ImageFile` explicitly. I follow the same pattern. Two more static helpers forward to private methods: one delivers the bitmap to the waiting views, one drops them after a failure. A third private method adds a view to the list.

The add method ignores null. The AVAILABLE branch already treats a null view as "nothing to paint", and the retry needs that behaviour anyway. It also ignores a view that is already waiting, so the same ImageView asking twice is painted once.

The retry changes shape. Instead of re-entering with the captured `imageView`, the listener calls `downloadToImageView(null, storageReference)`. Every view that was waiting stays in the list, because nothing cleared it, and the status is `NOT_AVAILABLE` again, so this call starts the new download. That call stores the new task as the running one. The listener then returns without touching any view, so nothing is blanked. When the retried download succeeds, the whole list is painted. This is a visible difference for the first caller: its view is no longer cleared to null during a retry. I call it out because it is the point.

For the throwing start, the catch block now resets the status to `NOT_AVAILABLE` through `setDownloadStatus`, which also keeps the bitmap null, and drops the waiting views. The next call can then try again. Views that had been waiting keep what they show, the same as after a failed download. The try still returns null on this path, as it does today.

The return value needs care. The comment above the `return` claimed every path that starts no download returns null. With the `DOWNLOADING` case returning the running task, that sentence is false, so I rewrite it. The comment above the switch and the method's Javadoc change too. The `AVAILABLE` and `ERROR` paths still return null and paint as before. One caller keeps the result in a `task` variable, and that variable could already be non-null on the first call, so handing back the same task on a repeat call fits what such callers already handle.

On threading: the listeners are added without an executor, so they probably run on the main thread. The callers are fragments and an adapter, which probably call from the main thread too. So the plain `ArrayList` is touched from one thread only, and I add no locking.

Holding ImageViews in the list keeps them, and their context, alive only while a download runs. The list is cleared on success, on failure and on a failed start, so nothing lingers past the download.

Another example: view A starts a download whose temp file vanishes before `onSuccess`. Today A is set to a null bitmap and a retry begins; A stays blank until the retry succeeds. With the change, A keeps its current content, the retry's task becomes the one handed to later callers, and on success A is painted. A view B that asked during either download is painted at the same moment.

A test should pin down several things. Two calls during one download, with views A and B, must both receive the same bitmap and return the same non-null task. A repeat call with the same view must not paint it twice. After a failed download, the next call must start a new one and return a fresh task. A `getFile` that throws must leave the status at `NOT_AVAILABLE`. On a retry triggered by a missing temp file, the waiting views must not be set to a null bitmap.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains properties and methods for downloading images from the cloud storage
@@ -41,6 +43,16 @@
      * not yet published path.
      */
     public ShowAnons.ViewMode viewMode = null;
+    /**
+     * Every ImageView that asked for this image while it was still downloading. They all receive
+     * the bitmap when the download finishes, and are forgotten when it fails.
+     */
+    private final List<ImageView> waitingViews = new ArrayList<>();
+    /**
+     * The download that is running right now, or null when none is running. Calls that arrive
+     * while it runs get this task back, so they can observe the same download.
+     */
+    private StorageTask<FileDownloadTask.TaskSnapshot> downloadTask = null;
 
 
     /**
@@ -117,14 +129,24 @@
         return imageFile.tmpFile;
     }
 
-
-    /**
-     * Download the file associated with this object into the ImageView that is supplied to the method
+    static void finishDownload(ImageFile imageFile) {
+        imageFile.deliverToWaitingViews();
+    }
+
+    static void abandonDownload(ImageFile imageFile) {
+        imageFile.dropWaitingViews();
+    }
+
+
+    /**
+     * Download the file associated with this object into the ImageView that is supplied to the method.
+     * Views supplied while the download is running all receive the image when it finishes.
      */
     public StorageTask downloadToImageView(ImageView imageView, StorageReference storageReference) {
 
-        // DOWNLOADING and ERROR fall through to default, so a second call while a download is
-        // running starts no second download and returns null.
+        // A second call while a download is running starts no second download; its view waits for
+        // the running download and the running task is returned. ERROR falls through to default
+        // and returns null.
         switch (status) {
             case AVAILABLE:
                 if (imageView != null) {
@@ -135,8 +157,11 @@
                 StorageReference imgStorageRef = getStorageReference(storageReference, this.imageType); // get storage reference
 
                 // Set before the download starts so that calls arriving in the meantime see
-                // DOWNLOADING and leave the download alone.
+                // DOWNLOADING and wait for this download instead of starting another one.
                 setDownloadStatus(DownloadStatus.DOWNLOADING); // Set download status to DOWNLOADING
+
+                // This view is served together with every view that asks during the download
+                addWaitingView(imageView);
 
                 if (tmpFile != null) {
                     Logger.info("ImageFile", "downloadToImageView: Downloading file downloadTmpFile: " + tmpFile);
@@ -144,25 +169,25 @@
 
                     // Start the download
                     try {
-                        // The returned task lets the caller cancel or observe the download; every
-                        // path that starts no download returns null.
-                        return imgStorageRef.getFile(tmpFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                        // The returned task lets the caller cancel or observe the download; it is
+                        // also handed to calls that arrive while it runs. Paths that start no
+                        // download and find none running return null.
+                        downloadTask = imgStorageRef.getFile(tmpFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(FileDownloadTask.TaskSnapshot bytesTransferredSnapshot) {
 
                                 // False means the temp file vanished before it could be loaded;
                                 // status is already NOT_AVAILABLE again, so this call starts a new
-                                // download.
+                                // download for the views that are still waiting.
                                 if (!updateStatus(ImageFile.this, DownloadStatus.AVAILABLE)) {
-                                    // Download failed. Retry again.
-                                    downloadToImageView(imageView, storageReference);
+                                    // Download failed. Retry again; the waiting views keep what
+                                    // they show until the retry finishes.
+                                    downloadToImageView(null, storageReference);
+                                    return;
                                 }
 
-                                // After a failed update the bitmap is still null, so the view is
-                                // cleared until the retry finishes.
-                                if (imageView != null) {
-                                    imageView.setImageBitmap(ImageFile.getBitmap(ImageFile.this));
-                                }
+                                // Every view that asked during the download gets the image now
+                                finishDownload(ImageFile.this);
 
                             }
                         }).addOnFailureListener(new OnFailureListener() {
@@ -174,17 +199,59 @@
                                 // tries again; the partial temp file is removed.
                                 updateStatus(ImageFile.this, DownloadStatus.NOT_AVAILABLE); // Set status to NOT_AVAILABLE
                                 getTmpFile(ImageFile.this).delete();
+
+                                // The waiting views keep what they show and stop waiting
+                                abandonDownload(ImageFile.this);
                             }
                         });
+                        return downloadTask;
                     } catch (Exception e) {
                         e.printStackTrace();
+
+                        // No download is running, so later calls must be able to start one
+                        setDownloadStatus(DownloadStatus.NOT_AVAILABLE);
+                        dropWaitingViews();
                     }
                 }
                 break;
+            case DOWNLOADING:
+                // The running download serves this view too
+                addWaitingView(imageView);
+                return downloadTask;
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Adds the view to the views that get the bitmap when the running download finishes.
+     * A view that is already waiting is not added twice.
+     */
+    private void addWaitingView(ImageView imageView) {
+        if (imageView != null && !waitingViews.contains(imageView)) {
+            waitingViews.add(imageView);
+        }
+    }
+
+    /**
+     * Hands the downloaded bitmap to every waiting view and forgets the views and the task.
+     */
+    private void deliverToWaitingViews() {
+        downloadTask = null;
+        for (ImageView waitingView : waitingViews) {
+            waitingView.setImageBitmap(bitmap);
+        }
+        waitingViews.clear();
+    }
+
+    /**
+     * Forgets the waiting views and the task after a failed download. The views keep what they
+     * show; the next call to downloadToImageView starts a new download.
+     */
+    private void dropWaitingViews() {
+        downloadTask = null;
+        waitingViews.clear();
     }
 
     public enum DownloadStatus {
